When the newest bytes of a hidden class cannot be defined, HiddenClassCache keeps them anyway and has nothing else to offer. The context being reloaded gets null, and so does every new context after it, even though earlier bytes defined without trouble. One bad reload should not take the class away. In that case callers should get a copy built from the last bytes that are known to work, the same copy each time, and move to the newest bytes as soon as those can be defined. Null should remain only when nothing can be defined. Failures must still be logged.

The cache holds a single byte array, classBytes, and defineClass overwrites it with cBytes before anything is known about whether those bytes can be defined. getOrDefine then passes classBytes to ClassDefiner.defineHiddenClass, and if that throws, the catch block logs the error and targetClass stays null. The bytes that worked until then are gone at that point, because nothing else in the cache refers to them. The failure therefore outlives the one call: any context that is not yet in classCache runs into the same bytes and also ends with null.

Take a cache constructed with bytes A, followed by defineClass(ctx1, B) where B cannot be defined. Today classBytes becomes B, the error is logged and the result is null; a later getOrDefine(ctx2) logs again and is null too, although A would have served both. With the change, ctx1 first fails on B and then gets a copy defined from A, and ctx2 goes the same way. If defineClass(ctx1, C) follows with good bytes, ctx1 gets a copy of C, and the next getOrDefine(ctx2) defines C as well instead of staying on A.

To do that the cache has to remember which bytes last worked. I add workingBytes, which starts as the constructor's classBytes, since the hidden class handed over with them already exists and presumably came from them. It moves forward only after a definition succeeds. The simpler idea, having defineClass restore the old array on failure, is not enough: when the context already has an entry, defineClass records cBytes without trying them, so the failure surfaces only later, in getOrDefine for some other context. The decision belongs where the definition happens.

The copy made from older bytes must not go into classCache. An entry there is final, so a context that received A after B failed would ignore C for good, whereas today a failed context has no entry and tries whatever bytes are current on its next request. I keep that behaviour by holding these copies in a separate fallbackCache. The context still counts as missing, each request tries the latest bytes first, and only then is the fallback returned. Once the latest bytes succeed, the fallback is dropped. The price is that a persistent failure is attempted and logged on every request, exactly as it is now. I prefer that to remembering the rejection, because a definition may also fail for a reason that passes, such as a host class that has not yet caught up.

A few details need care. If workingBytes is the very array that just failed, a second attempt is pointless, so I compare the references and skip it; with no fallback held, the result is null as before. If both arrays fail, the result is also null, with two logged errors instead of one. A fallback that already exists is reused, so a context does not collect a new class on each failed request. I also read classBytes into a local before defining, because the cache is attached to the thread during the definition and could be called back, and workingBytes must record the array that was really used.

Two definitions can now happen within one request, so the setContext, define and clearContext sequence moves into a private tryDefine. Each attempt then sets and clears the context on its own, and the fallback attempt does not run with a context that the failed one has already cleared. The lookup of the current host class stays outside the try, so an exception from it still reaches the caller.

VersionedClassMeta asks getOrDefine for the newest class of the loader's latest context, and it will now receive a usable older class where it received null. That class can be replaced later for the same context, which I should check is harmless there. Tests should pin down the A, B, C sequence above, the same fallback instance on two failing requests, null when the only known bytes fail, and that a context with a normal entry keeps its class when new bytes arrive.

@@ -4,6 +4,10 @@
  * in the cache under the host's module. getOrDefine defines any missing entry. While doing so it
  * registers itself in HiddenClassTransformer's thread-local context, so the transform and
  * registration of that definition reuse this cache.
+ *
+ * If the latest bytes cannot be defined, the context gets a copy built from the last bytes that
+ * could. Such copies are held apart from the cache, so the latest bytes are tried again on the
+ * next request.
  */
 package com.talnolio.javarebel;
 
@@ -22,12 +26,18 @@
     private final Class<?> hostClass;
     private final Class<?> hiddenClass;
 
+    // Copies defined from workingBytes for contexts where the latest bytes failed.
+    private final Map<MarkerContext, Class<?>> fallbackCache = new HashMap<MarkerContext, Class<?>>();
+
     private byte[] classBytes;
+    // The last bytes that were defined successfully.
+    private byte[] workingBytes;
 
     public HiddenClassCache(Class<?> hiddenClass, Class<?> hostClass, byte[] classBytes) {
         this.hostClass = hostClass;
         this.hiddenClass = hiddenClass;
         this.classBytes = classBytes;
+        this.workingBytes = classBytes;
         this.classCache.put(ReloadSupport.getModule(hostClass), hiddenClass);
     }
 
@@ -37,7 +47,7 @@
 
     public synchronized Class<?> defineClass(MarkerContext ctx, byte[] cBytes) {
         // New bytes only matter for contexts not yet cached; entries that already exist keep the
-        // class they were defined with.
+        // class they were defined with. A context on a fallback copy counts as not yet cached.
         classBytes = cBytes;
         return getOrDefine(ctx);
     }
@@ -46,20 +56,37 @@
         Class<?> targetClass = classCache.get(ctx);
 
         if (targetClass == null) {
-            Class<?> currentClass = VersionFacade.getCurrentClass(hostClass);
-            HiddenClassTransformer.setContext(ctx, this);
-            try {
-                targetClass = ClassDefiner.defineHiddenClass(currentClass, classBytes);
+            byte[] latestBytes = classBytes;
+            targetClass = tryDefine(ctx, latestBytes);
+            if (targetClass != null) {
                 classCache.put(ctx, targetClass);
-            } catch (Throwable t) {
-                log.error(t);
-            } finally {
-                // The context is cleared in finally, so a failed definition does not leave this
-                // cache attached to the thread.
-                HiddenClassTransformer.clearContext();
+                fallbackCache.remove(ctx);
+                workingBytes = latestBytes;
+            } else {
+                targetClass = fallbackCache.get(ctx);
+                // Bytes that have just failed are not worth a second attempt.
+                if (targetClass == null && workingBytes != latestBytes) {
+                    targetClass = tryDefine(ctx, workingBytes);
+                    fallbackCache.put(ctx, targetClass);
+                }
             }
         }
 
         return targetClass;
     }
+
+    private Class<?> tryDefine(MarkerContext ctx, byte[] bytes) {
+        Class<?> currentClass = VersionFacade.getCurrentClass(hostClass);
+        HiddenClassTransformer.setContext(ctx, this);
+        try {
+            return ClassDefiner.defineHiddenClass(currentClass, bytes);
+        } catch (Throwable t) {
+            log.error(t);
+            return null;
+        } finally {
+            // The context is cleared in finally, so a failed definition does not leave this
+            // cache attached to the thread.
+            HiddenClassTransformer.clearContext();
+        }
+    }
 }
